When staff create a shipment with the "add other package" switch on, the next form opens completely empty. They have to search for the same customer again and choose the service type and expected delivery date again for every package in a batch from one sender. The next form should open with the customer, service type and expected delivery date of the shipment just created, with the customer counting as picked. Everything about the receiver and the package itself should still start fresh. Saving an edited shipment, or creating one with the switch off, must carry nothing over.

After a successful save, the callback in `saveShipment` calls `recreateFragment`, and only then looks at `addAnother` to decide whether `navigateToShipment` runs. So the "add other package" switch does nothing except keep the user on this tab. `recreateFragment` navigates to the same destination with the same arguments, and its own comment says that the form starts empty. The new instance runs `initData`, which sets `selectedCustomer` to null. The customer, the service type and the delivery date are therefore lost, although the switch itself says that another package follows.

Consider a first package for a customer whose field text is "North Store", with the second service type and a delivery date chosen, and the switch on. With the present lines, the next form has `selectedCustomer` null and none of those three choices. By the comment on `selectedCustomer`, validation then fails until a new pick. With the new lines, the next form shows "North Store", holds the same `Customer` object in `selectedCustomer`, selects the second service type and shows the same date. If the switch is off, `addAnother` is false, so null is handed over and the next form starts as it does today.

I limit what is kept to three things: customer, service type and expected delivery date. These describe the sender's batch. The receiver, the amounts, the notes and the content belong to a single package, and carrying them over would invite a wrong address or amount on the second shipment. I also leave out the shipment type, because it goes together with amounts that have to be entered per package. The switch itself is not carried over either, so staying on the form remains a decision for each package.

One alternative is to stop recreating the fragment and clear the fields in place. That needs a list of every field, switch and selection on the form, and any field added later would leak into the next shipment if someone forgot to extend the list. Recreating starts from nothing and copies in three named values, so a forgotten field ends up empty instead of wrong. I prefer that direction of failure, and it leaves the navigation as it is.

The values still have to reach the new instance. The obvious channel is the arguments bundle, but `recreateFragment` passes `this.arguments` on to every copy, so a kept customer would travel along until somebody removed it. A bundle would also need `Customer` to be parcelable or serializable, which I would have to check first. Rebuilding a customer from loose strings would risk losing part of its address, and `saveShipment` needs that address as the origin.

So I use a private variable in a private companion object, typed with a small private class, `NextShipmentDetails`. `recreateFragment` sets it immediately before navigating, and `initData` takes it into the instance field `keptDetails` and clears it at once. It is thus read one time only. The cost is that it lives in memory: if the process dies between the two steps, the next form is simply empty, which is today's behaviour. `recreateFragment` assigns the value on every call, including null, so a save without a follow-up package also wipes anything left behind.

The timing inside `onViewCreated` matters. `initializeRecyclers` assigns the service type list and its default, so the kept service type can only be applied after that call. An edit package has to win over kept details, and it is known only after `handleShipmentEdit`. I therefore fill the form as the last step of `onViewCreated`, and only when `packageToEdit` is null. The comment on that method says that `handleShipmentEdit` runs last, which stops being true, so I correct it along with the comments on `selectedCustomer` and in `recreateFragment`.

I carry the service type as its key and look it up in the new form's `serviceTypesList`. That way the selected `Lookup` is one from the list this form actually offers. If the key matches nothing, the default from `initializeRecyclers` stays in place. The customer is different: the new form has run no search, so `customersList` is empty and there is nothing to look up. The object itself has to be handed over, together with the text that stood in the field.

The customer field has a trap. Its text listener waits 500 ms and then, if the field has focus and the text is not empty, sets `selectedCustomer` to null and starts a search. Setting the kept text triggers that listener too. When the old form's view goes away while one of its fields is focused, Android may move focus to another focusable field, and that could be this one. The kept customer would then vanish half a second after the form opens while its name still stood there, and the create button would reject it.

I guard against this in the listener. If the selected customer is still the kept object and the text still equals the kept text, nothing has been typed, so the listener only collapses the dropdown. With "North Store" kept and the field focused, the present condition would clear the pick, while the new one keeps it. As soon as the user pauses on "North Stor", the texts differ, `selectedCustomer` becomes null and the search runs as before. Typing the full name back after that does not restore the pick, because the identity check now fails, so a fresh pick is required.

What goes to the next form is captured at the time of the click, next to `addAnother`, and handed over only in the success callback. A failed request therefore leaves nothing waiting for a later form. The cost should follow without extra work, since a village pick probably requests it for the selected customer, but that is worth confirming by hand.

The admin tests reach this fragment through its class and the navigation host's primary fragment, and neither changes. A new test should create a shipment with the switch on and check that the three values appear, that the receiver fields are empty, and that the customer is still accepted after the 500 ms delay with the field focused. Companion cases should show that with the switch off, and after saving an edit, the next form is empty, and that a form opened for editing shows its own package's customer.

@@ -85,10 +85,35 @@
      */
     private var customersList: List<Customer> = listOf()
     /**
-     * Stays null until a dropdown pick, and typing in the customer field clears it again.
-     * Validation therefore fails until a new pick, unless a package is being edited.
+     * Stays null until a dropdown pick, unless the customer of the shipment just created is kept
+     * for another package. Typing in the customer field clears it again. Validation then fails
+     * until a new pick, unless a package is being edited.
      */
     private var selectedCustomer: Customer? = null
+
+    /**
+     * The choices that a batch of packages from one sender shares. customerText is the text of the
+     * customer field at the time the shipment was sent.
+     */
+    private class NextShipmentDetails(
+        val customer: Customer,
+        val customerText: String,
+        val serviceTypeKey: String?,
+        val expectedDeliveryDate: String
+    )
+
+    private companion object {
+        /**
+         * Passes the details from the form that was just sent to the fresh copy that replaces it.
+         * initData takes them and clears this again, so they are used only once.
+         */
+        private var detailsForNextShipment: NextShipmentDetails? = null
+    }
+
+    /**
+     * The details this form started with, or null when it started empty.
+     */
+    private var keptDetails: NextShipmentDetails? = null
     private lateinit var shipmentTypesList: ArrayList<Lookup>
     /**
      * Assigned in initializeRecyclers. onResume and validateInput both read it, so they depend on
@@ -122,8 +147,9 @@
 
     /**
      * The order matters. initData clears state first, and initializeRecyclers sets the type lists
-     * and defaults that fillPackageData later reads. handleShipmentEdit runs last and only stores
-     * the package; the fill itself waits for onResume.
+     * and defaults that fillPackageData later reads. handleShipmentEdit only stores the package;
+     * the fill itself waits for onResume. Details kept from the previous shipment are filled last,
+     * because they need the service types and give way to a package being edited.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +160,7 @@
         initializeRecyclers()
         getParcelTypes()
         handleShipmentEdit()
+        keptDetails?.let { if (packageToEdit == null) fillKeptDetails(it) }
     }
 
     override fun onResume() {
@@ -158,9 +185,11 @@
             Helper.showErrorMessage(requireContext(), getStringForFragment(R.string.error_camera_permission_is_needed))
     }
 
-    private fun recreateFragment() {
+    private fun recreateFragment(detailsToKeep: NextShipmentDetails?) {
         // Navigates to this same destination and pops the current entry inclusively. A new
-        // fragment with the same arguments replaces this one, so the form starts empty.
+        // fragment with the same arguments replaces this one, so the form starts empty except for
+        // detailsToKeep. Passing null also drops details that no form has taken.
+        detailsForNextShipment = detailsToKeep
         findNavController().navigate(
             R.id.adminAddShipmentFragment, this.arguments,
             NavOptions.Builder().setPopUpTo(R.id.adminAddShipmentFragment, true).build()
@@ -174,6 +203,17 @@
         selectedReceiverAddress = null
         packageToEdit = null
         isEditDataFilled = false
+        keptDetails = detailsForNextShipment
+        detailsForNextShipment = null
+    }
+
+    private fun fillKeptDetails(details: NextShipmentDetails) {
+        selectedCustomer = details.customer
+        binding.etCustomer.setText(details.customerText)
+        // An unknown key keeps the default service type.
+        serviceTypesList.firstOrNull { it.key == details.serviceTypeKey }?.let { selectedServiceType = it }
+        binding.etServiceTypes.setText(selectedServiceType?.value)
+        binding.etExpectedDeliveryDate.setText(details.expectedDeliveryDate)
     }
 
     private fun handleShipmentEdit() {
@@ -333,7 +373,11 @@
         // dropdown.
         binding.etCustomer.editText.textChanges()
             .debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ text ->
-                if (binding.etCustomer.editText.hasFocus() && text.isNotEmpty()) {
+                // The text filled in for a kept customer also arrives here. While it is unchanged
+                // nothing was typed, so the customer stays selected even if the field has focus.
+                val isKeptCustomerText = selectedCustomer === keptDetails?.customer &&
+                    text.toString() == keptDetails?.customerText
+                if (binding.etCustomer.editText.hasFocus() && text.isNotEmpty() && !isKeptCustomerText) {
                     selectedCustomer = null
                     searchCustomers(text.toString())
                 } else
@@ -719,6 +763,13 @@
         // Another package is added only when creating and the switch is on.
         val editedPackage = packageToEdit
         val addAnother = editedPackage == null && binding.switchAddOtherPackage.isChecked
+        // The next package of the batch starts with the same sender, service type and date.
+        val detailsToKeep = if (addAnother && customer != null)
+            NextShipmentDetails(
+                customer, binding.etCustomer.text, selectedServiceType?.key, binding.etExpectedDeliveryDate.text
+            )
+        else
+            null
         callApi({
             if (editedPackage == null)
                 // The address is non-null here because validateInput required it.
@@ -729,7 +780,7 @@
             // The activity is taken before recreateFragment navigates away. The shipments tab then
             // opens unless another package is to be added.
             val activity = requireActivity() as AdminMainActivity
-            recreateFragment()
+            recreateFragment(detailsToKeep)
             if (!addAnother) activity.navigateToShipment()
         }
     }
